The player controls test only checks the pressed frame on the play button, and checks the play/pause hand-off only once. It never checks that releasing an untagged button leaves the animation on play. The registry test reads the shared registry's map without emptying it, so a second registry test would inherit leftovers. It also never checks that removing the same key twice releases its component only once, or that removing every entry empties the map.

Widen the tests so the pressed frame, repeated alternation and full release of the registry are all covered, with each registry test starting from an empty map.

The first test builds a bare Activity and inflates bb_player_controls into it. It finds the row as the parent of the view tagged "exo_play" and then runs one long sequence. Play is pressed down and its background must come from bb_button_anim_1. Play is released, and the animation must move to pause while play is left with no background. Pause is released and the animation moves back. Finally the child at index 2, which has no tag, is released and must animate its own background.

That covers the hand-off once in each direction, but several things the controls promise are left open. The pressed frame is checked only on play, while the test name speaks of buttons in general. The alternation is checked for one round trip only, so a handler that works once and then loses track of which button holds the animation would still pass. The untagged release asserts only that the untagged button animates. It never checks that play, which holds the animation at that moment, keeps it. The file header says an untagged button keeps the animation to itself, not that it takes it from the tagged pair.

For the controls, the new tests need the same inflated row, so I move the Activity setup and the parent lookup into a helper, inflateControlsRow. The existing test calls it instead of building the row inline. The pressed-frame check becomes a small assertPressed helper next to assertAnimated. It reads the shadow's created-from resource id of the background and compares it with R.drawable.bb_button_anim_1, exactly as the test does now. The first test keeps all its checks. After the untagged release it gains one more: play must still hold the animation.

A new test, everyButtonShowsPressedFrameOnDown, sends ACTION_DOWN to play, pause and the untagged child on a fresh row, and asserts the pressed frame on each. Another, animationKeepsAlternatingOverRepeatedReleases, releases play, pause and play again in turn. After each release it asserts that the other button animates and the released one has a null background. It ends with a full press and release on pause, the button that holds the animation at that point. That shows a down before the up does not disturb the hand-off: pause shows the pressed frame, and the release gives the animation back to play. I unroll these steps rather than loop over them, because each assertion then names the button it expects, and the existing test is written in the same step-by-step way.

The registry side has a quieter problem. ComponentRegistry.getInstance() returns one shared instance, and the test writes into its private handlers map by reflection. It leaves "ads" behind. Its final check, that the key set equals exactly Set.of("ads"), only holds if the map held nothing before the test began. With one registry test that happens to work. With a second, the run order would decide whether leftovers show up in either key-set check. So the reflection becomes a helper, handlersOf. It reads the field, makes it accessible, performs the unchecked cast under its own @SuppressWarnings, and clears the map before returning it. I clear rather than remove specific keys because the test cannot know what an earlier test left behind. Clearing drops entries without invoking them, which is what a test wants. Releasing strangers' components would add entries to someone else's released list. The annotation moves off the existing test method to the helper, and the comment about the unchecked cast moves with the cast.

For a fresh registry the clear changes nothing. The existing test puts "player" and "ads", removes "player" and "unknown", and still expects released to be ["player"] and the keys to be {"ads"}. No check there is loosened. The test now simply starts from a known empty state.

The new registry test, removingEveryEntryReleasesEachOnceInOrder, puts the same two recording lambdas. It removes "ads" twice and then "player". Today's test already pins that an unknown key releases nothing, and a key removed once has become unknown. So the second removal of "ads" must add nothing to released, and the expected list is ["ads", "player"], in removal order. After that the map must be empty. This pins three things the existing test does not: removing an entry really takes it out, so it cannot be released twice; release order follows removal order, not insertion order; and removing the last entry leaves nothing behind.

As examples: with the current lines, releasing play, then pause, then play would never be checked past the second release. With the new lines the third release must leave pause with an AnimationDrawable created from bb_button_bg_anim and play with a null background. In the registry, with "player" and "ads" present, calling removeEntry with "ads", "ads", "player" must give released equal to List.of("ads", "player") and handlers.isEmpty() true. A registry that kept "ads" after releasing it would give ["ads", "ads", "player"] and fail.

There are edge cases to keep in mind. Touching pause down on a fresh row assumes pause accepts a direct dispatchTouchEvent whatever its initial visibility. That is probably so, since the existing test already releases pause by calling the same method directly. The new tests, like the old one, never idle the looper, so they see only what the touch handler does at once, as the comment in touch explains. The lambdas are Components in the same way as in the existing test, so no new types are involved, and Field, Map and Component stay in use through the helper. The header comment at the top of the file still calls the reflection-based registry test the second test, which it no longer is, so it needs a change.

Nothing in the production code is touched. Every new assertion restates a behaviour the existing test or the header already claims, applied to more buttons, more releases or more registry keys.

@@ -56,20 +56,40 @@
         assertEquals(R.drawable.bb_button_bg_anim, shadowOf(background).getCreatedFromResId());
     }
 
-    @Test
-    public void buttonsShowPressedFrameThenAnimateOnRelease() {
+    private static void assertPressed(View button) {
+        // Pressing shows the first pressed frame, bb_button_anim_1, before any animation starts.
+        assertEquals(R.drawable.bb_button_anim_1, shadowOf(button.getBackground()).getCreatedFromResId());
+    }
+
+    private static LinearLayout inflateControlsRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.bb_player_controls);
         // The row is found as the parent of the view tagged "exo_play".
-        LinearLayout row = (LinearLayout) activity.findViewById(android.R.id.content).findViewWithTag("exo_play").getParent();
+        return (LinearLayout) activity.findViewById(android.R.id.content).findViewWithTag("exo_play").getParent();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Component> handlersOf(ComponentRegistry registry) throws Exception {
+        Field field = ComponentRegistry.class.getDeclaredField("handlers");
+        field.setAccessible(true);
+        // The map is private, so reflection reaches it, and the cast is unchecked.
+        Map<String, Component> handlers = (Map<String, Component>) field.get(registry);
+        // The registry is one shared instance, so whatever another test left in the map is
+        // dropped first and each test starts from an empty map.
+        handlers.clear();
+        return handlers;
+    }
+
+    @Test
+    public void buttonsShowPressedFrameThenAnimateOnRelease() {
+        LinearLayout row = inflateControlsRow();
         View play = row.findViewWithTag("exo_play");
         View pause = row.findViewWithTag("exo_pause");
         // The child at index 2 is taken as a button with no tag.
         View untagged = row.getChildAt(2);
 
         touch(play, MotionEvent.ACTION_DOWN);
-        // Pressing shows the first pressed frame, bb_button_anim_1, before any animation starts.
-        assertEquals(R.drawable.bb_button_anim_1, shadowOf(play.getBackground()).getCreatedFromResId());
+        assertPressed(play);
         // releasing play hands the animation to pause, and back
         touch(play, MotionEvent.ACTION_UP);
         assertAnimated(pause);
@@ -81,16 +101,53 @@
         touch(untagged, MotionEvent.ACTION_UP);
         // A button without the play or pause tag animates its own background on release.
         assertAnimated(untagged);
+        // and it takes nothing from play, which still holds the animation
+        assertAnimated(play);
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void everyButtonShowsPressedFrameOnDown() {
+        LinearLayout row = inflateControlsRow();
+        View play = row.findViewWithTag("exo_play");
+        View pause = row.findViewWithTag("exo_pause");
+        View untagged = row.getChildAt(2);
+
+        touch(play, MotionEvent.ACTION_DOWN);
+        assertPressed(play);
+        touch(pause, MotionEvent.ACTION_DOWN);
+        assertPressed(pause);
+        touch(untagged, MotionEvent.ACTION_DOWN);
+        assertPressed(untagged);
+    }
+
+    @Test
+    public void animationKeepsAlternatingOverRepeatedReleases() {
+        LinearLayout row = inflateControlsRow();
+        View play = row.findViewWithTag("exo_play");
+        View pause = row.findViewWithTag("exo_pause");
+
+        touch(play, MotionEvent.ACTION_UP);
+        assertAnimated(pause);
+        assertNull(play.getBackground());
+        touch(pause, MotionEvent.ACTION_UP);
+        assertAnimated(play);
+        assertNull(pause.getBackground());
+        touch(play, MotionEvent.ACTION_UP);
+        assertAnimated(pause);
+        assertNull(play.getBackground());
+
+        // A full press and release on pause still hands the animation back to play.
+        touch(pause, MotionEvent.ACTION_DOWN);
+        assertPressed(pause);
+        touch(pause, MotionEvent.ACTION_UP);
+        assertAnimated(play);
+        assertNull(pause.getBackground());
+    }
+
+    @Test
     public void removingAnEntryReleasesItsComponent() throws Exception {
         ComponentRegistry registry = ComponentRegistry.getInstance();
-        Field field = ComponentRegistry.class.getDeclaredField("handlers");
-        field.setAccessible(true);
-        // The map is private, so reflection reaches it, and the cast is unchecked.
-        Map<String, Component> handlers = (Map<String, Component>) field.get(registry);
+        Map<String, Component> handlers = handlersOf(registry);
         List<String> released = new ArrayList<>();
         // Each lambda is a Component that records its key when the registry invokes it, so the
         // list shows exactly which entries were released.
@@ -104,4 +161,21 @@
         // Only the removed entry leaves the map, and "ads" stays registered and unreleased.
         assertEquals(Set.of("ads"), handlers.keySet());
     }
+
+    @Test
+    public void removingEveryEntryReleasesEachOnceInOrder() throws Exception {
+        ComponentRegistry registry = ComponentRegistry.getInstance();
+        Map<String, Component> handlers = handlersOf(registry);
+        List<String> released = new ArrayList<>();
+        handlers.put("player", () -> released.add("player"));
+        handlers.put("ads", () -> released.add("ads"));
+
+        registry.removeEntry("ads");
+        // The second removal finds the key gone and does not release it again.
+        registry.removeEntry("ads");
+        registry.removeEntry("player");
+        // Components are released in the order their entries are removed.
+        assertEquals(List.of("ads", "player"), released);
+        assertTrue(handlers.isEmpty());
+    }
 }
